The help text layout picks its font size with no limits at all. Short text keeps growing until it fills the whole area, which can make a one-line message huge. Long text keeps shrinking until it fits, even down to sizes nobody can read or to zero. Callers should be able to give a smallest and a largest allowed font size. Text that still does not fit at the smallest size should be drawn from the top of the area rather than centred off-screen.

The existing four-argument constructor should keep today's results. The one exception is that its size never drops below 1.

Today the layout fixes its starting size at 30 in the constructor, then hands off to fitFont. That method measures the wrapped text at the start size. If the height is below areaHeight, it keeps incrementing the size while it still fits, then steps back one. Otherwise it decrements while the height is greater than areaHeight. Neither loop has any bound other than the measured height and, in the growing loop, a non-empty text.

So a short string in a tall area ends up at whatever size just fills it. For long text the shrink loop only stops once the height is no longer above areaHeight. With a small or zero area that means single-digit or zero sizes. The menu that shows help text has no way to say "never smaller than this" or "never larger than that".

I want a second constructor that takes minFontSize and maxFontSize. The existing four-argument constructor should delegate to it with 1 and Integer.MAX_VALUE. That keeps every current caller on the same path, including the empty-text test and the "One two\nThree\n" test. The only practical difference for them is that a degenerate area can no longer push the size below 1. The new constructor rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. Silently swapping the two values would hide a caller's mistake. The starting size becomes 30 clamped into the range, so the search begins inside the allowed sizes.

I could have clamped the result after the unbounded search has finished. That would be wrong in two ways. First, it wastes measurements. More importantly, the clamped size would not match contentHeight, which is what draw uses for centring. So the bounds belong inside the loops of fitFont.

In the growing branch, the size check goes right after contentHeight is recorded. If the current size is already at maxFontSize and the text still fits, I set the font to that size and return it. Returning size - 1 there would throw away a size that fits.

After a normal exit, the step back is written as Math.max(size - 1, minFontSize). For non-empty text the loop runs at least once, so size - 1 is at least the start size and the max changes nothing. For empty text the loop is skipped and the result is start minus one. With default limits that is still 29, as today, but with a start equal to minFontSize it would otherwise fall below the minimum.

The shrinking loop gains the condition size > minFontSize. It can therefore stop with a height still above areaHeight, and contentHeight then exceeds the area. In draw, preHeight is computed as half of areaHeight minus contentHeight whenever contentHeight is positive. An overflowing layout would get a negative offset and start above y1. I am tightening that condition to also require contentHeight < areaHeight. Overflowing text then starts at y1 and runs past the bottom, which keeps the first lines readable.

For existing layouts, contentHeight never exceeded areaHeight except in pathological cases. A contentHeight equal to areaHeight gave zero before and still does. The comments in draw and fitFont, and the class comment, need to mention the limits so they stay true.

Take "One two\nThree\n" with areaHeight 200 and lineWidth 280. With the four-argument constructor, measureHeight gives two full lines plus a half line for the trailing newline, about 2.5 times the size. If each line stays narrower than 280, size 80 measures 80 + 80 + 40 = 200, which is not below 200. So the result is 79, with contentHeight 79 + 79 + 39 = 197, as today.

With maxFontSize 20 the start is 20. That measures 20 + 20 + 10 = 50, which fits, and the loop returns 20 at once. contentHeight is 50 and draw centres the text with a preHeight of 75.

Now take the same text with areaHeight 20 and minFontSize 12. Size 30 measures 75 and the text shrinks. At 12 it measures 12 + 12 + 6 = 30, and the loop stops because size is no longer above the minimum. contentHeight is 30, which is above 20, so draw uses preHeight 0. Without the limit the size would fall to 8, measuring 8 + 8 + 4 = 20.

One thing still has to be checked: measureHeight leaves the font field at the last size tried. Every return path in fitFont sets the font explicitly, including the new early return at the maximum, so draw always uses the chosen size.

Tests should pin down several cases:
- The 79 result for the existing test input, to confirm nothing moved.
- A maximum that caps growth, with the returned size equal to the maximum.
- A minimum that stops shrinking, with text drawn from y1.
- The 29 result for empty text.
- The exception for a minimum of 0 or a maximum below the minimum.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Wraps text to lineWidth and picks the font size whose measured height fits areaHeight.
+ * Wraps text to lineWidth and picks the font size whose measured height fits areaHeight,
+ * kept between a smallest and a largest allowed size.
  */
 public final class TextLayout {
 	
@@ -19,16 +20,35 @@
 	private int textLength;
 	private Font font;
 	private String line;
+	private int minFontSize;
+	private int maxFontSize;
 	
 	
 	public TextLayout(String txt, int areaHeight, int lineWidth, int lineHeight) 
 	{
+		// No upper limit; the size never falls below 1.
+		this(txt, areaHeight, lineWidth, lineHeight, 1, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Lays out the text with the font size kept between minFontSize and maxFontSize. Text that
+	 * does not fit even at minFontSize is drawn from the top of the area and runs past its bottom.
+	 */
+	public TextLayout(String txt, int areaHeight, int lineWidth, int lineHeight,
+			int minFontSize, int maxFontSize) 
+	{
+		if (minFontSize < 1 || maxFontSize < minFontSize)
+		{
+			throw new IllegalArgumentException("bad font size range");
+		}
 		text = txt;
 		this.lineWidth = lineWidth; 
 		this.areaHeight = areaHeight;
+		this.minFontSize = minFontSize;
+		this.maxFontSize = maxFontSize;
 		textLength = text.length();
-		// The size search starts at 30 and moves up or down from there.
-		fontSize = 30;
+		// The size search starts at 30, or the nearest allowed size, and moves up or down from there.
+		fontSize = Math.min(Math.max(30, minFontSize), maxFontSize);
 		line = "";
 		this.lineHeight = fitFont();
 	}
@@ -43,7 +63,8 @@
 		int pos2 = 0;
 
 		int preHeight = 0;
-		if (contentHeight > 0)
+		// Text taller than the area even at minFontSize is not centred: it starts at y1.
+		if (contentHeight > 0 && contentHeight < areaHeight)
 		{
 			// Centres the block vertically: half the space left over, e.g. 200 with 160 of content
 			// gives 20.
@@ -186,22 +207,30 @@
 		int height = 0;
 		int size = fontSize;		
 		height = measureHeight(size);
-		// If the text fits at the start size, grow until it no longer fits and step back one;
-		// otherwise shrink until it fits. An empty text has no height and does not grow.
-		// contentHeight keeps the fitting height for centring.
+		// If the text fits at the start size, grow until it no longer fits and step back one, or
+		// stop at maxFontSize while it still fits; otherwise shrink until it fits or minFontSize
+		// is reached. An empty text has no height and does not grow. contentHeight keeps the
+		// height of the chosen size for centring; at minFontSize it may exceed areaHeight.
 		if (height < areaHeight)
 		{
 			while (height < areaHeight && textLength > 0)
 			{
 				contentHeight = height;
+				if (size >= maxFontSize)
+				{
+					// The largest allowed size still fits, so it is kept as it is.
+					font = DirectUtils.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size);
+					return size;
+				}
 				size++;
 				height = measureHeight(size);	
 			}
-			font = DirectUtils.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, 
-					size - 1);
-			return size - 1; 
-		}
-		while (height > areaHeight)
+			// An empty text steps back below the start size too, but never below minFontSize.
+			size = Math.max(size - 1, minFontSize);
+			font = DirectUtils.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size);
+			return size; 
+		}
+		while (height > areaHeight && size > minFontSize)
 		{
 			size--;				
 			height = measureHeight(size);
